Asking for a preset filter by position only works for positions of zero and above. A negative position does not wrap. It crashes with an array index error, even though the method is documented as wrapping positions around the filter list. Anything that steps backwards through the presets, or works out a position by subtracting, has to guard against this itself. Any position should map onto the list, negatives included: one step before the first filter should give the last. Non-negative positions must keep returning exactly the filters they return today.

The lookup `getFilter(int position)` computes `position % total_GlobalConstants.EDIT_VIDEO_FILTERS.length` and uses the result directly as an array index. Its own comment admits the weakness: position must not be negative, because Java's remainder keeps the sign of the dividend. The method presents itself as wrapping, and 17 with 15 slots does give slot 2. But the wrap only goes one way. Any negative position that is not a multiple of the table length yields a negative remainder, and indexing the array with it throws `ArrayIndexOutOfBoundsException`.

I treat this as a bug in the lookup, not a caller obligation. The whole point of taking a raw position and reducing it modulo the table length is to spare callers from range arithmetic. Stopping halfway means every caller that might go below zero has to repeat the modulo logic and add its own sign fix. That is exactly the duplication the method should absorb. Documenting the limitation does not make it safe. It only moves the crash somewhere else.

Concretely, assume the table has 15 entries, the figure the existing comment uses. Position 17 gives 17 % 15 = 2, so slot 2, and that stays the same. Position -1 gives -1 % 15 = -1 today, which throws. It should give slot 14, the last filter. Position -16 also gives -1 today and should likewise land on 14. Position -15 gives 0 already, because the remainder is zero, and it stays at slot 0. So the only inputs whose behaviour changes are those that currently throw.

The fix is to normalise the remainder: compute `position % count`, and if the result is negative, add `count` once. The remainder always lies strictly between `-count` and `count`, so one addition is enough to bring any negative value into `0..count-1`. There is no overflow to worry about, even for `Integer.MIN_VALUE`. Its remainder has a magnitude below `count`, and adding `count` keeps it well within int range.

I considered `Math.floorMod`, which does exactly this. It arrived with Java 8, though, and on Android it is tied to a newer API level than this code probably targets. Two plain integer operations carry no such dependency and read clearly enough. I also considered `Math.abs(position) % count`. That would mirror positions around zero rather than wrap them, so -1 would give slot 1 instead of the last slot. That is not what "wrap" means, and `Math.abs(Integer.MIN_VALUE)` is still negative, so it would keep a crash path alive.

I put the normalisation in a small private helper that takes the position and the count, and `getFilter(int)` calls it. That keeps the public method a one-line lookup and gives the wrapping rule a name. The helper is private, so it adds nothing to the class's surface that other code could come to depend on.

One edge case I deliberately leave alone is an empty filter table. A zero count makes the remainder throw `ArithmeticException` today, and it still will. Deciding what "no filters" should return is a separate question. Silently returning null could hide a configuration mistake elsewhere, and the task is only about negative positions.

The previewing code calls `getFilter(i)` with a loop variable, which is probably non-negative and below the table length. For every such value the old and new computations agree, so the filters it receives are the same instances as before. The other overload, `getFilter()`, which returns the chosen `mFilter`, is untouched.

Two comments need correcting. The Javadoc on `getFilter(int)` currently says position must not be negative. That becomes false, so it should instead describe the negative case with an example. The class header says the class turns a position into a preset filter, and I extend that phrase to say any position wraps onto the list, so the summary matches the new contract.

A test should pin down a few things. A positive overflow still wraps: 17 with 15 slots gives 2. Exactly one table length below zero gives slot 0. Minus one gives the last slot, so the result is the same instance as `EDIT_VIDEO_FILTERS[length - 1]`. Minus one table length and one more also gives the last slot. `Integer.MIN_VALUE` returns an element of the table without throwing. Each assertion should compare against the array element by identity rather than against a literal index count. That way the test keeps working if presets are added or removed.

The change is confined to the wrapping arithmetic and its documentation. No field, default, reset behaviour or frame size computation is affected, and `cleanGlobalConfig` still restores the same values it did.

@@ -1,7 +1,7 @@
 /*
  * Process-wide edit settings for the video being built, held in public static fields that any
- * class can read or write directly. Also turns a quality level into a frame size and a position
- * into a preset filter. cleanGlobalConfig puts every field back to the value its declaration
+ * class can read or write directly. Also turns a quality level into a frame size and any position,
+ * negative ones included, into a preset filter. cleanGlobalConfig puts every field back to the value its declaration
  * gives.
  */
 package com.draririo.makevideowithmusicfromimages.pro.utils;
@@ -57,13 +57,27 @@
     }
 
     /**
-     * Wraps position by the number of filters: with 15 slots, position 17 gives slot 2. Position
-     * must not be negative, because Java's remainder keeps the sign of the dividend.
+     * Wraps position by the number of filters in both directions: with 15 slots, position 17 gives
+     * slot 2 and position -1 gives slot 14, so stepping back past the first filter lands on the last.
      */
     public static GPUImageFilter getFilter(int position)
     {
-        int index = position % total_GlobalConstants.EDIT_VIDEO_FILTERS.length;
+        int index = wrapFilterIndex(position, total_GlobalConstants.EDIT_VIDEO_FILTERS.length);
         return total_GlobalConstants.EDIT_VIDEO_FILTERS[index];
+    }
+
+    /**
+     * Maps position onto 0..count-1. Java's remainder keeps the sign of the dividend, so a
+     * negative remainder is shifted up by one count.
+     */
+    private static int wrapFilterIndex(int position, int count)
+    {
+        int index = position % count;
+        if (index < 0)
+        {
+            index += count;
+        }
+        return index;
     }
 
     /**
